When the agreement list fails to load, the screen stays without it even after the user fixes the connection and comes back; they have to leave and reopen the page. Returning to the screen after such a failure should load the list again. A return without one should request nothing.

When a task fails, onTaskError passes the error to the base class, dismisses the loading indicator and then reacts only to configRequest. A failure of listRequest matches nothing there, so the activity keeps no record that its one piece of content never arrived. A user who switches to the system settings to restore the network and comes back finds the same screen, and nothing asks for the list again. The credits home fragment opens this activity with a plain intent, so today the way to recover is to close it and enter again.

I want to remember the failure and act on it in onRestart, which Android calls when a stopped activity is coming back, and not on first creation. The first load therefore stays a single request. Reloading on every return would be simpler, but it would repeat requests for a list already on screen, and a successful reply probably adds to the rows already held, so the agreements could appear twice. Testing for an empty list is also weaker, because it cannot tell a failed request from one still in flight.

The flag has to be cleared in loadProtocols itself, not only in onRestart. The configRequest failure path also reloads the list, and a stale flag would then trigger a second request on the next return. With the reset at the start of every load, the flag only describes the latest attempt, and a retry that fails sets it again.

Take an M275 request that fails, after which the user leaves and returns: at present no request goes out; with the flag at true, onRestart calls loadProtocols once and the flag goes back to false. If the request is still pending or has succeeded, the flag is false and returning sends nothing. A test should pin down both cases, plus a second failure followed by another return. I still have to check that matchesRequest recognises the response delivered when there is no connection at all.

@@ -55,6 +55,11 @@
 	 * the first load in onCreate leaves it out.
 	 */
 	private boolean hasSelfItem = false;
+	/**
+	 * True when the latest list request has failed. Coming back to the screen then loads the list
+	 * again.
+	 */
+	private boolean listLoadFailed = false;
     /**
      * Both titles are compared by exact string equality with item names in the click handler, so
      * they must match the row names exactly.
@@ -113,10 +118,20 @@
 		titleText.setText(getString(R.string.xiangguanxieyi));
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only a failed load is repeated; a pending or finished one is left alone.
+		if (listLoadFailed) {
+			loadProtocols();
+		}
+	}
+
 	/**
 	 * 加载相关协议列表
 	 */
 	private void loadProtocols() {
+		listLoadFailed = false;
 		listRequest = TaskRequest.create(
 				"M275",
 				ProtocolListResponse.class,
@@ -174,6 +189,10 @@
 	public void onTaskError(String error, final BaseResponse response) {
 		super.onTaskError(error, response);
 		dismissLoading();
+		// A failed list request is remembered so that onRestart can repeat it.
+		if(matchesRequest(listRequest, response)){
+			listLoadFailed=true;
+		}
 		// If the status request fails, the list is still loaded, just without the lift-limit row.
 		if(matchesRequest(configRequest, response)){
 			if(response instanceof InsuranceStatusResponse){
